The video type dialog can be confirmed without any player type being chosen. If the stored preference is neither internal nor external, both radio buttons start unchecked, and confirming sends -1 to the listener. Callers also have no way to preset the dialog: the type always comes from the preferences, and the "save settings" box always starts unticked.

The wanted behaviour is that confirm stays disabled until a type is picked, so the listener only ever receives 0 or 1. Callers should also be able to preset the type and the checkbox before showing the dialog, and read both back.

Right now the dialog builds its state in `initialize`. It registers a checked-change listener on the radio group that maps the two radio ids to 0 and 1. It registers a second listener on the checkbox that copies the checked flag into `isSaveSettings`. Then it reads `getVideoPlayerType()` from the preferences and checks one radio button through a switch with cases 0 and 1. Any other stored value falls through the switch, nothing is checked, and `selectedType` keeps its initial -1. The confirm button is always enabled, so pressing it dismisses the dialog and calls `onConfirmVideoType(-1, false)`. That is a value the listener contract never describes.

There is a second, quieter gap in how the two fields start out. Both fields change only through listeners, and those listeners are registered after `setContentView` has already inflated the layout. If the layout gives the checkbox or one of the radio buttons a checked default, that state never reaches the fields. `isSaveSettings` would say false while the box shows a tick. I have not checked the layout, but the class should not depend on it either way. The fix is to read the widgets' state once after they are found, instead of assuming they start empty.

I want three things from the change. The confirm button should be disabled whenever no type is selected, and re-enabled as soon as one is. The two fields should start from what the widgets actually show. Callers should be able to override the preselected type and the checkbox, with getters to match. All three serve the same goal: the dialog should only ever report a real, user-visible choice.

To stop using bare numbers, I introduce public constants for no type (-1), internal (0) and external (1). The preference switch and the new setter then read as intent, and callers have names to pass. The values are exactly the ones the preferences and the listener already use, so nothing stored changes meaning. `selectedType` starts at the no-type constant, which is still -1.

The id-to-type mapping moves into a small private helper, because three places now need it: the radio listener, the end of `initialize`, and the new type setter. The helper returns the no-type constant for any id other than the two radio buttons. That covers the -1 id that `RadioGroup.clearCheck()` reports. Today the listener simply ignores such an id. That was harmless while nothing cleared the group, but once a caller can clear the choice, a stale `selectedType` would be wrong. So the listener assigns the helper's result every time, and then updates the confirm button.

The button update lives in its own helper that enables `btnConfirm` exactly when `selectedType` is not the no-type constant. `btnConfirm` is found and wired right after `setContentView` in `initialize`, before the radio listener exists. So any callback that fires during the preference preselection finds the button ready. The existing comment about listener order also gets a note that the preselection now sets the confirm state as well.

At the end of `initialize`, after the preference switch, I recompute `selectedType` from `radioGroup.getCheckedRadioButtonId()` and refresh the button. This is the step that picks up a layout default. It also covers the case where the switch checked nothing, leaving confirm disabled. I considered replacing the switch with a call to the new type setter. But the setter clears the group for unknown values, which would wipe out any layout default when the stored preference is unknown. Today that default would survive. Keeping the switch and reading the result afterwards preserves the current preselection behaviour exactly.

For the checkbox, I read `checkSaveSettings.isChecked()` into `isSaveSettings` right after the lookup and before the listener is attached. The field's comment currently says it is false until the box is toggled. That stops being true, so I rewrite it. The comment on `selectedType` also changes: confirming without a pick no longer reports -1, because confirm is disabled instead.

In `onClick` I add a guard on the confirm branch. If `selectedType` is still the no-type constant, it breaks out without dismissing. A disabled button normally gets no click, but `performClick` or an accessibility action could still reach this handler. The guard keeps the rule that the listener never sees -1 in one obvious place. The existing comment there, about dismissing before calling the listener and about confirm acting like cancel with no listener, stays true for the path that does proceed.

The type setter takes an int. For internal or external it calls `radioGroup.check` with the matching id; for anything else it calls `clearCheck()`. It then recomputes `selectedType` from the group and refreshes the button. It does this itself instead of relying only on the listener. `check` on an id that is already checked returns without a callback, so reading the group directly is the reliable way to stay in sync. The save setter calls `setChecked` on the box and assigns the field directly, for the same reason: `CompoundButton` skips its listener when the state does not change. The getters just return the two fields. The name `isSaveSettings` is shared by a method and a field, which Java allows.

I also update the javadoc of `onConfirmVideoType` to say the type is always internal or external. The interface signature does not change. The existing caller in `LockImageViewAct` constructs the dialog with an activity and sets a listener. It still compiles and still receives the same values for every real choice; the only difference is that it no longer gets called with -1.

Two examples show the difference. Take a stored preference of 2. Today the dialog opens with neither button checked, and pressing confirm dismisses it and calls the listener with (-1, false). With the new lines, confirm is disabled when the dialog opens. Tapping the external button sets `selectedType` to 1 and enables confirm, and pressing it gives (1, false). Now take a stored preference of 1, where a caller calls the save setter with true before `show()`. The box appears ticked, and confirming right away gives (1, true). Today there is no way to get true without the user toggling the box.

Edge cases are worth pinning down in tests. Calling the type setter with -1 or 5 after a type was checked should leave both buttons unchecked, report the no-type constant from the getter, and disable confirm. Calling it twice with the same valid type should keep confirm enabled and the getter stable. Calling the save setter with the box's current value should still leave the getter matching. A robolectric-style test should also check that a stored 0 opens with confirm enabled and `getSelectedType()` returning 0. It should check that clicking confirm while nothing is selected neither dismisses the dialog nor calls the listener.

Some things stay as they are. The preferences are still only read, never written, by the dialog. The cancel branch only dismisses, and the order of dismiss followed by listener call is kept. No layout or resource is touched. The only imports already cover `RadioGroup` and `CompoundButton`, so nothing new is needed.

@@ -26,6 +26,11 @@
 public class SelectVideoTypeDialog extends Dialog implements
 														OnClickListener {
 	
+	/* video type */
+	public static final int						TYPE_NONE				= -1;
+	public static final int						TYPE_INTERNAL			= 0;
+	public static final int						TYPE_EXTERNAL			= 1;
+	
 	/* data */
 	private Context								context 				= null;
 
@@ -41,12 +46,12 @@
 	private CheckBox							checkSaveSettings		= null;
 	
 	/**
-	 * Stays -1 until a radio button is checked; a stored type other than 0 or 1 checks neither
-	 * button, so confirming without a pick reports -1.
-	 */
-	private int									selectedType			= -1;
-	/**
-	 * Changes only through the checkbox listener, so it is false until the box is toggled.
+	 * Stays TYPE_NONE until a radio button is checked; a stored type other than 0 or 1 checks
+	 * neither button, and the confirm button stays disabled while no type is picked.
+	 */
+	private int									selectedType			= TYPE_NONE;
+	/**
+	 * Read from the checkbox once it is found, then kept up to date by its listener.
 	 */
 	private boolean								isSaveSettings			= false;
 	
@@ -78,15 +83,12 @@
 		
 		radioGroup = (RadioGroup)findViewById( R.id.radioGroup );
 		// This listener is registered before the default radio is checked below, so the
-		// preselection also sets selectedType.
+		// preselection also sets selectedType and the confirm button state.
 		radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if( checkedId == R.id.radioInternal ) {
-					selectedType = 0;
-				} else if( checkedId == R.id.radioExternal ) {
-					selectedType = 1;
-				}
+				selectedType = toType( checkedId );
+				updateConfirmButton();
 			}
 		});
 		
@@ -94,6 +96,8 @@
 		radioExternal = (RadioButton)findViewById( R.id.radioExternal );
 		
 		checkSaveSettings = (CheckBox)findViewById( R.id.checkSaveSettings );
+		// start from the state the layout gives the box
+		isSaveSettings = checkSaveSettings.isChecked();
 		checkSaveSettings.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,19 +108,28 @@
 		// default select dialog
 		int videoType = PreferencesManager.getManager(context).getVideoPlayerType();
 		switch( videoType ) {
-		case 0 :	// internal player
+		case TYPE_INTERNAL :	// internal player
 			radioInternal.setChecked( true );
 			break;
-		case 1 :	// external player
+		case TYPE_EXTERNAL :	// external player
 			radioExternal.setChecked( true );
 			break;
 		}
+		
+		// pick up whatever is checked now, including a layout default, and set the
+		// confirm button to match
+		selectedType = toType( radioGroup.getCheckedRadioButtonId() );
+		updateConfirmButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ) {
 		case R.id.btnConfirm : 	// confirm
+			// nothing picked yet: keep the dialog open
+			if( selectedType == TYPE_NONE )
+				break;
+			
 			// The dialog is dismissed before the listener runs; with no listener set, confirm acts
 			// like cancel.
 			dismiss();
@@ -142,6 +155,63 @@
 							OnConfirmVideoTypeListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+	
+	/**
+	 * Preselects a video type, overriding the one read from the preferences.
+	 * TYPE_INTERNAL or TYPE_EXTERNAL checks that button; any other value clears the choice
+	 * and disables confirm until the user picks one.
+	 */
+	public void setSelectedType(int type) {
+		switch( type ) {
+		case TYPE_INTERNAL :
+			radioGroup.check( R.id.radioInternal );
+			break;
+		case TYPE_EXTERNAL :
+			radioGroup.check( R.id.radioExternal );
+			break;
+		default :
+			radioGroup.clearCheck();
+			break;
+		}
+		
+		selectedType = toType( radioGroup.getCheckedRadioButtonId() );
+		updateConfirmButton();
+	}
+	
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
+	/**
+	 * Presets the save settings checkbox.
+	 */
+	public void setSaveSettings(boolean saveSettings) {
+		checkSaveSettings.setChecked( saveSettings );
+		isSaveSettings = saveSettings;
+	}
+	
+	public boolean isSaveSettings() {
+		return isSaveSettings;
+	}
+	
+	/**
+	 * map a radio button id to a video type.
+	 */
+	private int toType(int checkedId) {
+		if( checkedId == R.id.radioInternal ) {
+			return TYPE_INTERNAL;
+		} else if( checkedId == R.id.radioExternal ) {
+			return TYPE_EXTERNAL;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * confirm is allowed only when a type is picked.
+	 */
+	private void updateConfirmButton() {
+		btnConfirm.setEnabled( selectedType != TYPE_NONE );
+	}
 
 	/**
 	 * on confirm type listener
@@ -150,7 +220,7 @@
 		/**
 		 * call on confirm type event
 		 *
-		 * @param selectedVideoType
+		 * @param selectedVideoType	TYPE_INTERNAL or TYPE_EXTERNAL, never TYPE_NONE
 		 * @param isSaveSettings
 		 */
 		void onConfirmVideoType( int selectedVideoType, boolean isSaveSettings );
